The step that finishes a PraDTOPraticheDocumenti after the field copy is hard to read. One method body mixes the tag clean-up for rejected pareri, the flag default and the copying of the code. The tag clean-up is written out twice with only the tag differing, and the conditions are nested or chained through long repeated getter calls. Make each rule readable on its own and state the tag removal once, so the next change to a rule touches one place. Every converted document must come out as it does today, and existing callers must not need to change.

The hook that takes a PraDACPraticheDocumenti and completes a PraDTOPraticheDocumenti carries three independent rules in one body. It removes a tag from the global type description of a rejected parere, it turns a null flgFileAssente into false, and it copies the code from the nested tipoDocumento. None of these depends on the others, yet a reader has to go through all of them to find where one stops and the next starts.

The tag rule is the most awkward. It tests flgScartato for null and then for truth, checks that the type is present, reads the description into a local variable, and only then asks whether the type is a parere. Inside that, two branches make the same replace call on the same variable, and the only difference is the literal. What the rule decides is which tag to drop, but the shape suggests two different treatments, and a correction to one branch could easily miss the other.

The code rule has a different problem. It is a single condition of four terms, each repeating the path through getTipologiaDocumento, and it checks two levels of the object graph in one expression. The intent is simple: stop if the type is a proxy or absent, then stop if its tipoDocumento is a proxy or absent, otherwise copy the code. I want the code to say it in those two steps.

I therefore move the tag rule and the code rule into two private static methods, and the hook calls them where the blocks stand now. The flag default stays between the two calls because it is already three plain lines. The two tags become constants next to each other at the top of the class, so the removal needs one choice between them and one replace. The explanatory comments travel with the rules they describe, and the class header gains a line saying where those two steps live.

The obvious alternative is to give each rule its own @AfterMapping method and let MapStruct call them in turn. I decide against it. PraPraticheDocumentiMapperImpl calls calledWithSourceAndTarget by name after filling the DTO, so if the rules left that method the implementation would have to change along with this class, or the rules would silently stop running. Keeping the hook as the single entry point, with the same name and parameters, avoids that. The new methods are private and carry no annotation, so they are plain steps of the hook and not further hooks.

I also consider holding the document type in a local variable to shorten the getter chains. That would bring its class into this file only to name it, and with early returns the repetition is tolerable. A shared check for "neither proxy nor null" is tempting as well, but it would have to fix a parameter type for what CdtUtils.isProxy accepts, which I would have to check first. Two short guards read well enough without it.

Take a document with flgScartato true, a type that is a parere, esitoParere true and the description "Foo [esito]". Today the first branch replaces " [esito]" and the target receives "Foo". With the new method the tag chosen is the same " [esito]", and the target again receives "Foo". With esitoParere false and "Foo [rich.]", the other tag is chosen and the result is "Foo" both ways. If esitoParere is true but the text is "Foo [rich.]", nothing matches and "Foo [rich.]" is set unchanged, before and after.

The early exits need care, because they are the negation of the present conditions. A null flgScartato must count as not rejected, and Boolean.TRUE.equals gives that without a separate null test. An absent type must stop the tag rule before isTipoParere is asked. A type that is not a parere must leave the description as the mapping set it. One detail does move: for a rejected document of another type the description is read today and then thrown away, whereas now it is not read at all. The value is never used there, so the DTO is the same; the getter is probably free of side effects that anyone relies on.

For the code rule I keep the order of the checks, proxy first and null second, at both levels. CdtUtils.isProxy therefore still sees the same values in the same sequence, and I do not need to assume anything about how it treats null. A description that is null on a rejected parere still fails on the replace as it does now; making that case lenient would be a different change from tidying the rule.

A test should pin the hook's outcome and leave the private steps alone. The useful cases are a rejected parere with each value of esitoParere, a null and a false flgScartato, a rejected document that is not a parere, and an absent type. For the code, a present type with a present tipoDocumento should yield its codice, while an absent one at either level should leave the target's codice as it was. A null flgFileAssente should still become false, since that rule now sits between two calls.

@@ -3,6 +3,7 @@
  * PraDTOPraticheDocumenti. The conversion methods come from DacDtoMapper, and the mappers listed
  * in uses handle nested fields. Two overloads attach a user session to the DAC before converting.
  * Two @AfterMapping hooks then fix up the target after the field copy: one for each direction.
+ * The DAC to DTO hook leaves the parere tag and the code to two private methods below it.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -27,6 +28,10 @@
 public abstract class PraPraticheDocumentiMapper
 		implements DacDtoMapper<PraDACPraticheDocumenti, PraDTOPraticheDocumenti> {
 
+	// Tags that are removed from the global type description of a rejected parere.
+	private static final String TAG_ESITO = " [esito]";
+	private static final String TAG_RICH = " [rich.]";
+
 	// Writes the session into the caller's DAC before converting it; a null dac throws at this
 	// call.
 	public PraDTOPraticheDocumenti toDTO( AutCFGUserSession session,
@@ -49,39 +54,46 @@
 	public void calledWithSourceAndTarget( PraDACPraticheDocumenti anySource,
 			@MappingTarget PraDTOPraticheDocumenti target ) {
 
-		// Only for a rejected document whose type is a parere: the tag is removed from the global
-		// type description, e.g. "Foo [esito]" becomes "Foo" when esitoParere is true, while "
-		// [rich.]" is removed otherwise.
-		if ( anySource.getFlgScartato() != null && anySource.getFlgScartato()
-				&& anySource.getTipologiaDocumento() != null ) {
-			String txt = anySource.getTipologiaDocumento().getDesTipoGlobale();
-			if ( anySource.getTipologiaDocumento().isTipoParere() ) {
-				if ( anySource.isEsitoParere() ) {
-					txt = txt.replace( " [esito]", "" );
-				} else {
-					txt = txt.replace( " [rich.]", "" );
-				}
-				target.setDesTipoGlobale( txt );
-			}
-		}
+		removeParereTag( anySource, target );
 
 		// A null flag in the source becomes false in the DTO, so the DTO never carries null here.
 		if ( anySource.getFlgFileAssente() == null ) {
 			target.setFlgFileAssente( false );
 		}
 
-		// The code is copied only when both the document type and its tipoDocumento are present
-		// and not proxies; otherwise the target keeps whatever the mapping gave it.
-		if ( !CdtUtils.isProxy( anySource.getTipologiaDocumento() )
-				&& anySource.getTipologiaDocumento() != null
-				&& !CdtUtils.isProxy(
-						anySource.getTipologiaDocumento().getTipoDocumento() )
-				&& anySource.getTipologiaDocumento()
-						.getTipoDocumento() != null ) {
-			target.setCodice( anySource.getTipologiaDocumento()
-					.getTipoDocumento().getCodice() );
-		}
+		copyCodice( anySource, target );
 
+	}
+
+	// Only for a rejected document whose type is a parere: the tag is removed from the global
+	// type description, e.g. "Foo [esito]" becomes "Foo" when esitoParere is true, while
+	// " [rich.]" is removed otherwise.
+	private static void removeParereTag( PraDACPraticheDocumenti source,
+			PraDTOPraticheDocumenti target ) {
+		if ( !Boolean.TRUE.equals( source.getFlgScartato() )
+				|| source.getTipologiaDocumento() == null
+				|| !source.getTipologiaDocumento().isTipoParere() )
+			return;
+
+		String tag = source.isEsitoParere() ? TAG_ESITO : TAG_RICH;
+		target.setDesTipoGlobale( source.getTipologiaDocumento()
+				.getDesTipoGlobale().replace( tag, "" ) );
+	}
+
+	// The code is copied only when both the document type and its tipoDocumento are present
+	// and not proxies; otherwise the target keeps whatever the mapping gave it.
+	private static void copyCodice( PraDACPraticheDocumenti source,
+			PraDTOPraticheDocumenti target ) {
+		if ( CdtUtils.isProxy( source.getTipologiaDocumento() )
+				|| source.getTipologiaDocumento() == null )
+			return;
+
+		if ( CdtUtils.isProxy( source.getTipologiaDocumento().getTipoDocumento() )
+				|| source.getTipologiaDocumento().getTipoDocumento() == null )
+			return;
+
+		target.setCodice( source.getTipologiaDocumento()
+				.getTipoDocumento().getCodice() );
 	}
 
 	@AfterMapping
